Toggling the add tile at runtime does not refresh the list. The item count changes, but the RecyclerView is never told. A hidden add tile stays on screen and still opens the picker, and a shown one does not appear. The tile should appear or disappear immediately, as delete icons already do.

getItemCount derives the trailing add slot from needShowAddIcon, so the slot exists only while that flag is true. setNeedShowDelete flips its flag and calls notifyDataSetChanged. setNeedShowAddIcon only assigns the field, and its comment says the change waits for the caller's next refresh. The result is that the adapter's count moves by one while the RecyclerView keeps its old records. Take three URLs with the tile shown: the count is 4. Calling setNeedShowAddIcon(false) makes it 3 at once, but the cell at position 3 is still attached. It still shows bg_btn_add_photo and still calls onAddClick(type) when tapped. The RecyclerView's own count now disagrees with the adapter, which can probably trip its consistency check on the next layout pass. Going the other way, true from false, gives a count of 4 with no fourth cell drawn.

The narrow fix is for the setter to report exactly the slot it creates or removes. The add tile always sits at index urls.size(), or 0 when urls is null, which matches how getItemCount and the add branch of onBindViewHolder treat it. I will call notifyItemInserted or notifyItemRemoved at that index. Copying setNeedShowDelete and calling notifyDataSetChanged would also work, but it rebinds and reloads every image and drops the animation. A single-slot notify is enough because no other position moves.

The setter must return early when the value does not change. Otherwise a repeated call would report an insert or removal that never happened and corrupt the RecyclerView's bookkeeping. With the new lines, three URLs and setNeedShowAddIcon(false) give notifyItemRemoved(3) and a count of 3, so the tile animates out. A later setNeedShowAddIcon(true) gives notifyItemInserted(3) and a count of 4. With a null list, the tile goes in or out at 0, matching the count of 1 or 0.

The setter's comment becomes false and has to be rewritten. The field comment should also say that changes to the flag go through the notifying setter. A test should pin the notified position and check that setting the same value twice notifies nothing.

@@ -31,7 +31,7 @@
     private int type;
     /**
      * Must stay in step with getItemCount. onBindViewHolder treats index urls.size() as the add
-     * tile only when this is true.
+     * tile only when this is true. Change it through setNeedShowAddIcon, which notifies that slot.
      */
     private boolean needShowAddIcon = true;
     private boolean needShowDelete =  true;
@@ -82,11 +82,19 @@
     }
 
     /**
-     * Unlike setNeedShowDelete, this does not notify, so the change in slot count only shows on
-     * the caller's next refresh.
+     * Inserts or removes the trailing add tile right away, so the slot count counted by
+     * getItemCount and the cells on screen never disagree. Setting the current value does nothing.
      */
     public void setNeedShowAddIcon(boolean needShowAddIcon) {
+        if (this.needShowAddIcon == needShowAddIcon) return;
         this.needShowAddIcon = needShowAddIcon;
+        // The add tile always sits right after the last URL.
+        int addPosition = urls != null ? urls.size() : 0;
+        if (needShowAddIcon) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     @NonNull
